The interstitial tests only cover Appodeal with auto-caching switched off: one show is counted as watched, the cache then stays empty, and a second show starts a load. Nothing checks the normal setting, where a shown interstitial should be replaced on its own so the next show works. A regression there would leave the app with interstitials that play once and never again, and the suite would still pass. I want a test that keeps auto-caching on and proves that repeated shows each count as watched and leave an interstitial ready afterwards.

Today the interstitial test builds a plain Activity and creates an AppodealManager for it with an anonymous AdListener. The listener counts onAdWatched calls in a one-element array and leaves onAdReady and onAdShown empty. After idling the looper it checks isReadyToShowInterstilial and turns INTERSTITIAL auto-caching off. It then shows once and expects the count to be 1 and the manager to be not ready after idling. A second show leaves the count at 1 and makes the manager ready again after idling. Every path there runs with auto-caching off.

The @After method turns auto-caching back on for both ad types. Its comment says that without this, a later test would start with ads that are never reloaded. So the suite itself states that reloading after a show depends on auto-caching. The rewarded-video test relies on the same idea: with auto-cache off, the shown video is not replaced, so canShow turns false. Yet no test shows that with auto-cache on, an interstitial comes back after a show. That is the path real users take, and it is the one left unchecked.

I want a third test that leaves auto-caching alone. It should create the manager, idle, and then in a loop check readiness, show, check that the watched count equals the number of shows so far, and idle. After the loop it checks readiness once more. Three rounds are enough. Under the present setup a show followed by idling empties the cache. With auto-caching on, each round should find an interstitial ready, so the count goes 1, 2, 3. A broken reload would make the second round's isReadyToShowInterstilial fail. A show that stopped reporting would leave the count behind its round number.

The new test needs the same manager-plus-counter setup, and copying the sixteen-line anonymous listener would be noise. I move that setup into a private static helper next to idle(). The helper takes the activity and the int array and returns the initialised manager. The existing interstitial test then calls the helper. Its behaviour stays exactly the same: same "pn100" placement string, same listener methods, same increment. The comment about the one-element array moves with the listener into the helper, reworded, since the array is now a final parameter rather than an effectively final local. I considered giving the helper a callback object or returning the count, but an int array the caller owns keeps the assertions reading the same as now.

I do not touch onAdReady or onAdShown. Asserting on them would need knowledge of when AppodealManager fires them, and that still has to be checked in the manager itself. The watched count and the readiness flag are what the current test already trusts, so the new test builds only on those.

One detail is the starting state of auto-caching. The new test does not set it. It relies on the @After hook having turned it back on after any earlier test. If this test happens to run first, it relies on Appodeal's default, which is probably on, since the rewarded-video test also expects a ready video right after setup. To keep the intent explicit, the loop carries a comment saying auto-caching stays on here. The @After hook still runs afterwards and is harmless.

The file header currently says each test turns Appodeal auto-caching off. That becomes false, so I reword it. Most tests turn auto-caching off to keep the cache empty after a show, and one leaves it on to check that shown interstitials are replaced. The rest of the header, about idling the main looper so posted load and cache work lands, still holds for the new test, which idles after each show.

The helper is private, so nothing outside this class depends on it. No existing assertion is loosened or removed. The existing test keeps all five of its interstitial checks.

@@ -1,8 +1,9 @@
 /*
  * Checks ad behaviour under Robolectric. The ad test screen shows a ready rewarded video and asks
  * for a new one when none is ready, and AppodealManager reports one watched interstitial per
- * successful show. Each test turns Appodeal auto-caching off so the cache stays empty after a
- * show. It idles the main looper so posted load and cache work lands before the next assertion.
+ * successful show. Most tests turn Appodeal auto-caching off so the cache stays empty after a
+ * show; one leaves it on to check that a shown interstitial is replaced. Each test idles the main
+ * looper so posted load and cache work lands before the next assertion.
  */
 package com.zalrebex.pinngle.wheeloffortune;
 
@@ -42,6 +43,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AppodealManager interstitialManager(Activity activity, final int[] watched) {
+        // A one-element array lets the anonymous listener count into the caller's variable while
+        // the parameter itself stays final.
+        return new AppodealManager(activity, "pn100").initAppodeal(new AppodealManager.AdListener() {
+            @Override
+            public void onAdReady() {
+            }
+
+            @Override
+            public void onAdShown() {
+            }
+
+            @Override
+            public void onAdWatched() {
+                watched[0]++;
+            }
+        });
+    }
+
     @Test
     public void adTestScreenShowsReadyVideoElseAsksForOne() {
         AdTestActivity activity = Robolectric.buildActivity(AdTestActivity.class).setup().get();
@@ -77,23 +97,8 @@
     @Test
     public void interstitialLoadsShowsAndReportsWatchedElseIsCached() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous listener count while the variable itself stays
-        // effectively final.
         final int[] watched = {0};
-        AppodealManager manager = new AppodealManager(activity, "pn100").initAppodeal(new AppodealManager.AdListener() {
-            @Override
-            public void onAdReady() {
-            }
-
-            @Override
-            public void onAdShown() {
-            }
-
-            @Override
-            public void onAdWatched() {
-                watched[0]++;
-            }
-        });
+        AppodealManager manager = interstitialManager(activity, watched);
         idle();
         assertTrue(manager.isReadyToShowInterstilial());
         Appodeal.setAutoCache(Appodeal.INTERSTITIAL, false);
@@ -111,4 +116,22 @@
         idle();
         assertTrue(manager.isReadyToShowInterstilial());
     }
+
+    @Test
+    public void interstitialWithAutoCacheIsReadyAgainAfterEachShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] watched = {0};
+        AppodealManager manager = interstitialManager(activity, watched);
+        idle();
+
+        // Auto-caching stays on here, so every show is followed by a reload that lands once the
+        // looper idles, and each show is reported as watched.
+        for (int show = 1; show <= 3; show++) {
+            assertTrue(manager.isReadyToShowInterstilial());
+            manager.showInterstilial();
+            assertEquals(show, watched[0]);
+            idle();
+        }
+        assertTrue(manager.isReadyToShowInterstilial());
+    }
 }
